The team stats screen loads its averages, advanced stats and leaders once, when its view is created, from the stored team, year, league and season. If any of those stored values change while the screen stays alive in the background, for example when the season is switched from another screen, the grids keep showing the old season when the user comes back. They only catch up once the view is rebuilt. The screen should notice a changed stored season when it resumes and reload all three grids for it. Nothing should change on a plain resume or in the recap tabs.

Today onViewCreated builds one PacersApiRequest through seasonRequest(mContext) and hands it to showTeamStats and showTeamLeaders. Those set up the average, advanced and leaders grids and start their loads. The comment in seasonRequest already says that each field is read from stored preferences at call time, so a changed year or league takes effect the next time a view is created. That is the gap. While the fragment is only paused and resumed, its view survives. It might be hidden under another screen or sitting in a tab, and nothing reads the preferences again, so the grids stay on the season they were first loaded with.

What I want is narrow. When the fragment resumes, it should compare the stored team and season with the ones its grids were loaded for. If they differ, it reloads the three grids in place. If they are the same, it does nothing, so an ordinary resume costs no network call.

Detecting the change needs something comparable. I cannot count on PacersApiRequest having a meaningful equals, and I don't know its getters. So I keep my own record of what was loaded: a string built from the same four preference reads that seasonRequest uses, getPacersId, getYear, getLeagueId and getSeasonId. I join them with TextUtils.join, which is already imported through TextUtils and takes an Object array, so whatever types those getters return become text through their string form. The helper seasonKey stays private. It has to list exactly the fields seasonRequest passes, and a comment says so, so that anyone who adds a field to the request sees the key must follow.

The fragment stores that key in mLoadedSeasonKey when onViewCreated runs, next to the request it builds. onResume reads getView(). If there is no view, or no key has been recorded, it returns. Otherwise it computes the current key and reloads only when the key differs. onDestroyView clears the key, so a resume never compares against a view that no longer exists. A rebuilt view records a fresh key in onViewCreated anyway. On the first show, onResume follows onViewCreated with the same preferences, so the keys match and no second load starts.

For the reload I considered calling showTeamStats and showTeamLeaders again. That would run initProviders and setStatsAdapter a second time on grids that already have them. It would also set the component listener on the leaders grid a second time, and I have no reason to think the toolkit's grids tolerate that. The grids' own public surface is split cleanly already: setup calls, then a load method that takes a request. So I add reloadTeamStats(View, PacersApiRequest), which finds average_stats_grid and advanced_stats_grid and calls only loadSeasonAverageStats and loadAdvancedTeamStats. I also add reloadTeamLeaders(View, PacersApiRequest), which finds lead_stats_view and calls only loadLeadsStats.

The adapters, the player listener that opens the bio under pid, and the error listener that calls showTeamLeaderErrorData all stay as they were set. A failed reload therefore still shows the team-leader error state.

I make both reload helpers public and static, like their neighbours. The recap fragments and the coach stats screen call showTeamStats and showTeamLeaders with their own requests, so they may want the same reload later. I leave showTeamStats and showTeamLeaders untouched. Their order stays providers, adapter, listeners, then load, and every existing caller gets exactly what it gets now. The game, player stats and roster screens only use seasonRequest, and its signature and result do not change.

An example. Say the fragment is created while the stored year is 2023. onViewCreated loads all three grids for 2023 and records a key that contains 2023 among the four values. The user opens another screen and switches the stored year to 2024, then comes back. Today onResume does nothing specific to this screen, and the grids still show 2023 until the view is destroyed and rebuilt. With the change, onResume builds a key containing 2024, sees it differ from the recorded one, records it, builds a new request with seasonRequest(mContext), and starts the three loads for 2024. In a second case the user opens a player's bio from a leader and presses back without touching any preferences. The four values are unchanged, the keys are equal, and nothing reloads. That matches current behaviour for that path.

There are edge cases. A change of team id alone also triggers a reload, because getPacersId is part of the key, just as it is part of the request. If a load from onViewCreated is still in flight when the reload starts, the newer load ought to win. That probably depends on how StatsGridView and LeadsStatsGridView handle a second load call, and it still has to be checked against the toolkit. If a grid showed the leader error state and the reload succeeds, I expect the grid to replace the error with data on its own, but that is also worth verifying. onResume relies on mContext being set by BaseFragment, which onViewCreated already depends on, so I treat it as available whenever a view exists.

A few comments have to follow. The file header gains a sentence that this screen reloads its grids on resume when the stored season changes, and that the grids can be loaded again for another request. The class javadoc says the same briefly. The comment in seasonRequest, which says a change takes effect the next time a view is created, gets "or, for this screen, when it resumes" so it stays true for both this fragment and the other callers.

For a test, I would pin down three things. Resuming with unchanged preferences must not call any load method a second time. Resuming after changing the stored year must call loadSeasonAverageStats, loadAdvancedTeamStats and loadLeadsStats exactly once more, with a request carrying the new year. Resuming after onDestroyView must do nothing. A check that setStatsAdapter and setPlayerListener are not called again on reload would guard against someone later swapping the reload helpers for the show helpers.

@@ -3,7 +3,8 @@
  * seasonRequest builds the stored-season request that the roster and player stats also use.
  * showTeamStats and showTeamLeaders take any fragment and view that carry the right ids, so the
  * recap tabs reuse them with the recap request. Each grid is set up in the order providers,
- * adapter, listeners where any, then load.
+ * adapter, listeners where any, then load, and can be loaded again later for another request; this
+ * screen does so when it resumes after the stored team or season has changed.
  */
 package com.vellator.pacers.team.stats;
 
@@ -30,9 +31,15 @@
 import com.vellator.pacers.base.BaseFragment;
 
 /**
- * The team's season: averages, advanced stats and leaders, for the stored team and season.
+ * The team's season: averages, advanced stats and leaders, for the stored team and season. The
+ * grids are reloaded on resume if the stored team or season changed while the screen was away.
  */
 public class TeamStatsFragment extends BaseFragment {
+
+    /**
+     * The stored team and season the grids were last loaded for, or null while there is no view.
+     */
+    private String mLoadedSeasonKey;
 
     public static TeamStatsFragment newInstance() {
         return new TeamStatsFragment();
@@ -48,8 +55,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Both helpers share one request, so all three grids show the same season.
         PacersApiRequest request = seasonRequest(mContext);
+        mLoadedSeasonKey = seasonKey(mContext);
         showTeamStats(this, view, request);
         showTeamLeaders(this, view, request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored team, year, league or season may have changed while this screen was in the
+        // background. The view is kept, so the grids are loaded again in place for the new season.
+        View view = getView();
+        if (view == null || mLoadedSeasonKey == null) {
+            return;
+        }
+        String seasonKey = seasonKey(mContext);
+        if (!seasonKey.equals(mLoadedSeasonKey)) {
+            mLoadedSeasonKey = seasonKey;
+            PacersApiRequest request = seasonRequest(mContext);
+            reloadTeamStats(view, request);
+            reloadTeamLeaders(view, request);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadedSeasonKey = null;
     }
 
     /**
@@ -57,11 +89,22 @@
      */
     public static PacersApiRequest seasonRequest(Context context) {
         // Every field is read from stored preferences at call time, so a changed stored year or
-        // league takes effect the next time a view is created.
+        // league takes effect the next time a view is created, or, for this screen, when it resumes.
         return new PacersApiRequest(ToolkitSharedPreference.getPacersId(context),
                 ToolkitSharedPreference.getYear(context),
                 ToolkitSharedPreference.getLeagueId(context),
                 ToolkitSharedPreference.getSeasonId(context));
+    }
+
+    /**
+     * The stored team and season as one comparable value; it must read the same fields that
+     * seasonRequest passes to the request.
+     */
+    private static String seasonKey(Context context) {
+        return TextUtils.join("|", new Object[]{ToolkitSharedPreference.getPacersId(context),
+                ToolkitSharedPreference.getYear(context),
+                ToolkitSharedPreference.getLeagueId(context),
+                ToolkitSharedPreference.getSeasonId(context)});
     }
 
     /**
@@ -79,6 +122,18 @@
         StatsGridView advancedStatsGrid = view.findViewById(R.id.advanced_stats_grid);
         advancedStatsGrid.initProviders(fragment);
         advancedStatsGrid.setStatsAdapter(new PacersSeasonAdvanceStatsAdapter());
+        advancedStatsGrid.loadAdvancedTeamStats(request);
+    }
+
+    /**
+     * Loads the grids that showTeamStats set up in view again, for request; their providers and
+     * adapters are kept as they were set.
+     */
+    public static void reloadTeamStats(View view, PacersApiRequest request) {
+        StatsGridView averageStatsGrid = view.findViewById(R.id.average_stats_grid);
+        averageStatsGrid.loadSeasonAverageStats(request);
+
+        StatsGridView advancedStatsGrid = view.findViewById(R.id.advanced_stats_grid);
         advancedStatsGrid.loadAdvancedTeamStats(request);
     }
 
@@ -116,4 +171,13 @@
         // The load starts last, after the adapter and both listeners are set.
         leadsStatsGridView.loadLeadsStats(request);
     }
+
+    /**
+     * Loads the leaders grid that showTeamLeaders set up in view again, for request; its adapter
+     * and listeners are kept, so a load error still shows the team-leader error state.
+     */
+    public static void reloadTeamLeaders(View view, PacersApiRequest request) {
+        LeadsStatsGridView leadsStatsGridView = view.findViewById(R.id.lead_stats_view);
+        leadsStatsGridView.loadLeadsStats(request);
+    }
 }
